When the stock id on a detail line matches no item, the line type silently keeps the value it had for the previous item, so a line can be stored with a type that does not belong to its stock id. An item that has no line type raises an exception dialog instead. The dialog should say, next to the line type, when and why the lookup did not update it, including when the lookup itself fails. The line type value stays as it is in those cases. The message goes away once it no longer applies or another record is shown.

The stock trigger calls doGetStkInfo, which reads stkIdTextField, queries STKMAS and, if an item comes back, selects that item's line type in the combo box. The only outcomes the user can see are success and an exception. If the query returns null, the method falls out of its inner if and does nothing at all.

That silence matters because the combo box is not only a display. Its selectedItem is bound READ_WRITE to lineType, as the comment in doGetStkInfo notes, so whatever sits there is what the record carries. After a failed match the record holds a new stock id next to the line type of the old one, and nothing in the dialog hints at it.

Take a line whose stock id is A100 and whose line type is S, with home organization O1. The user changes the id to ZZZ, which no STKMAS row has. Under the present lines stkmas is null, the combo box still shows S, and the record now says ZZZ with S. With the new lines the combo box also still shows S, but beside it appears "No such item; line type not updated", and the tooltip reads "No stock item ZZZ is available to organization O1."

The second gap is an item that exists but has no line type. Today stkmas.getLineType().toString() throws a NullPointerException in that case, which the catch block logs and shows as an exception. That presents a gap in the master data as a program fault. With the new lines, an item B200 with a null line type gives "Item has no line type; not updated" and no exception, and the combo box is untouched just as it is today.

The obvious alternative is to clear the combo box when no item matches. I decide against it. The value is written straight back into the record, so a stock item that has since been withdrawn would cost an existing line its stored type if the trigger happens to run for it. Telling the user and leaving the data alone is the safer behaviour, and it keeps what the method does to the record exactly as it is for every outcome.

Another option is to push the text through EpbExceptionMessenger, which the catch block already uses. That is meant for exceptions, and it would probably interrupt the user for something that may be a typo about to be corrected. A label in the line type row stays out of the way and sits next to the value it talks about.

A third option is a READ binding from the stock id text through a converter that works out the message. It would follow the field by itself, but the converter would need its own STKMAS query next to the one doGetStkInfo already makes, and the two could disagree. The method that does the lookup already knows the outcome, so it should report it.

The trigger's guard deserves attention. It tests that the text is null and also equal to the empty string, which can never both hold, so the negated condition is always true and doGetStkInfo runs every time. That happens to be what I need, because a cleared id must take the old message away. I drop the misleading condition and say so plainly in the comment. The method itself still returns before querying when the id is null or empty.

An empty id shows no message. The field is visibly blank, so a notice would add nothing, and a user who clears the id in order to type another one should not be warned in between. The line type still stays where it was, as it does now.

The catch block keeps its logging and its exception message, and additionally sets "Item lookup failed; check line type". I set the label before the exception is shown, so the hint is already in place when the user returns to the form. The wording asks for a check and does not claim that nothing was updated, because a failure could in principle come from selecting the item and not only from the query. All of the work stays inside the try, so the trigger can still count on reaching its turnOnUiTriggers call.

A message must also not outlive its record. If the user moves from a line with an unknown id to another line, the text would be about the wrong stock id. setFactualComponentBindingSource is where a new record is stored, so I clear the label there, after the cast has succeeded. The base class probably goes through this setter whenever it shows another record, but that still has to be checked. If loading a record also runs the stock trigger, the lookup simply fills the label again for the new id.

For layout, the line type row holds a 120-pixel label and a 150-pixel combo box, so there is room to the right. I give the message a preferred width of 300 and a minimum of 0, which lets it shrink in a narrow window without forcing the row wider, and I cap it at its preferred size so that it does not grow. Because the space is limited, the label carries a short text and the tooltip carries the full sentence with the id and, when no item matches, the organization. The row stays 23 pixels high, so nothing below it moves. The comment that says every label is fixed at 120 by 23 would no longer be true, so I narrow it to the caption labels.

The query must return what it returns today. I break the long string over several lines, but joined together it is the same text, with the same three parameters in the same order: the stock id, then the home organization id twice. The dialog is also opened by class from the main stock booking detail dialog, so its constructor and public members keep their present form; the message label is only one more widget among them.

A test should pin down five things: an unknown id leaves the line type alone and shows the message; an item without a line type shows its own message and raises no exception; a known id selects its line type and leaves the label blank; clearing the id after an unknown one blanks the label and its tooltip; and setting another record does the same. A failing query should still be logged and shown as well as noted beside the line type. Moving between lines in the running dialog is worth trying by hand too, since that depends on how the base class swaps records.

@@ -99,6 +99,11 @@
     public GeneralLovButton stkIdLovButton;
     public JTextField stkIdTextField;
     public JTextField stkNameTextField;
+    /**
+     * Says beside the line type why the last stock lookup did not update it; it is blank when there
+     * is nothing to report.
+     */
+    public JLabel stkStatusLabel;
     public JXTaskPaneContainer taskPaneContainer;
     public JLabel timeStampLabel;
     public JTextField timeStampTextField;
@@ -118,6 +123,8 @@
         // The cast means any object that is not an SbookmasDtl fails here with ClassCastException
         // instead of being stored.
         this.componentBindingSource = (SbookmasDtl) bindingSource;
+        // A message about the previous record's stock id says nothing about this record.
+        clearStkStatus();
     }
 
     @Override
@@ -231,11 +238,9 @@
                     // doGetStkInfo from being handled as a fresh user change.
                     Map<Binding, List<UiTriggerBindingListener>> bindingToListenersMapping = EpbApplicationUtility.turnOffUiTriggers(bindingGroup, stkIdTextField);
 
-                    if (!(stkIdTextField.getText() == null && "".equals(stkIdTextField.getText()))) {
-                        // doGetStkInfo makes its own null and empty check before querying, so a
-                        // cleared stock id runs no query.
-                        doGetStkInfo();
-                    }
+                    // This is called for a cleared stock id too: doGetStkInfo runs no query then,
+                    // but it has to take away the message left by the previous id.
+                    doGetStkInfo();
 
                     // This line is always reached, because doGetStkInfo catches every Throwable
                     // itself, so the triggers are restored even when the lookup fails.
@@ -259,35 +264,70 @@
     }
 
     /**
-     * Sets the line type from the stock master item whose id is in the stock field, and leaves the
-     * combo box unchanged when the field is empty or no item matches.
+     * Sets the line type from the stock master item whose id is in the stock field. When there is
+     * no line type to take, the combo box is left unchanged and stkStatusLabel says why: no item
+     * matches, the item has no line type, or the lookup failed. An empty field runs no query and
+     * shows no message.
      */
     private void doGetStkInfo() {
         try {
+            // A message about the previous id does not hold for the one now in the field.
+            clearStkStatus();
+
             String stkId = stkIdTextField.getText();
-            if (stkId != null && !"".equals(stkId)) {
-                // The same home organization id fills the second and third parameters. An item
-                // matches when it has no organization, has an empty one, belongs to the home
-                // organization, or belongs to a master organization listed for the home
-                // organization in EP_ORG. For example, with home org O1 and an EP_ORG row (ORG_ID
-                // O1, MAS_ORG_ID M1), an item owned by M1 is found.
-                Stkmas stkmas = (Stkmas) EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class, "SELECT * FROM STKMAS WHERE STK_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) ", Arrays.asList(new Object[]{stkId, applicationHomeVariable.getHomeOrgId(), applicationHomeVariable.getHomeOrgId()}));
-                if (stkmas != null) {
-                    // The combo box's selectedItem has a READ_WRITE binding to lineType, so
-                    // choosing the item's line type here also writes it back into
-                    // componentBindingSource.
-                    lineTypeSystemConstantComboBox.setSelectedItem(stkmas.getLineType().toString());
-
-                }
+            if (stkId == null || "".equals(stkId)) {
+                return;
+            }
+
+            // The same home organization id fills the second and third parameters. An item matches
+            // when it has no organization, has an empty one, belongs to the home organization, or
+            // belongs to a master organization listed for the home organization in EP_ORG. For
+            // example, with home org O1 and an EP_ORG row (ORG_ID O1, MAS_ORG_ID M1), an item
+            // owned by M1 is found.
+            Stkmas stkmas = (Stkmas) EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class,
+                    "SELECT * FROM STKMAS WHERE STK_ID = ?"
+                    + " AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?"
+                    + " OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) ",
+                    Arrays.asList(new Object[]{stkId, applicationHomeVariable.getHomeOrgId(), applicationHomeVariable.getHomeOrgId()}));
+
+            if (stkmas == null) {
+                // The old line type is kept and not cleared, because clearing the combo box would
+                // also wipe the value stored on the record.
+                showStkStatus("No such item; line type not updated",
+                        "No stock item " + stkId + " is available to organization " + applicationHomeVariable.getHomeOrgId() + ".");
+            } else if (stkmas.getLineType() == null) {
+                showStkStatus("Item has no line type; not updated",
+                        "Stock item " + stkId + " has no line type in the stock master.");
+            } else {
+                // The combo box's selectedItem has a READ_WRITE binding to lineType, so choosing
+                // the item's line type here also writes it back into componentBindingSource.
+                lineTypeSystemConstantComboBox.setSelectedItem(stkmas.getLineType().toString());
             }
 
         } catch (Throwable ex) {
             // Any failure, in the query or in reading the result, is logged and shown, and is not
-            // passed on to the trigger.
+            // passed on to the trigger. The label is set first, so that the hint is already in
+            // place when the user comes back from the exception message.
+            showStkStatus("Item lookup failed; check line type",
+                    "The stock master could not be read for " + stkIdTextField.getText() + ".");
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
 
+    }
+
+    /**
+     * Puts a short text beside the line type and the full sentence in its tooltip, because the
+     * space left in that row is limited.
+     */
+    private void showStkStatus(String text, String detail) {
+        stkStatusLabel.setText(text);
+        stkStatusLabel.setToolTipText(detail);
+    }
+
+    private void clearStkStatus() {
+        // A null tooltip text switches the tooltip off.
+        showStkStatus("", null);
     }
 
     /**
@@ -373,8 +413,8 @@
         stkIdLabel.setFont(new Font("SansSerif", 1, 12)); // NOI18N
         stkIdLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         stkIdLabel.setText("Stk Id:");
-        // Every label in both panels is fixed at 120 by 23, which matches the 120-pixel label
-        // columns the layouts reserve.
+        // Every caption label in both panels is fixed at 120 by 23, which matches the 120-pixel
+        // label columns the layouts reserve; only stkStatusLabel, which is no caption, differs.
         stkIdLabel.setMaximumSize(new Dimension(120, 23));
         stkIdLabel.setMinimumSize(new Dimension(120, 23));
         stkIdLabel.setName("stkIdLabel"); // NOI18N
@@ -451,6 +491,13 @@
         // this to store the line type it selects.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${lineType}"), lineTypeSystemConstantComboBox, BeanProperty.create("selectedItem"));
         bindingGroup.addBinding(binding);
+
+        // The status label is not bound to the record; doGetStkInfo fills it and it starts blank.
+        stkStatusLabel = new JLabel();
+        stkStatusLabel.setFont(new Font("SansSerif", 0, 12)); // NOI18N
+        stkStatusLabel.setForeground(java.awt.Color.RED);
+        stkStatusLabel.setHorizontalAlignment(SwingConstants.LEADING);
+        stkStatusLabel.setName("stkStatusLabel"); // NOI18N
 
         orgIdLabel.setFont(new Font("SansSerif", 1, 12)); // NOI18N
         orgIdLabel.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -516,6 +563,8 @@
                         .addComponent(lineTypeLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(lineTypeSystemConstantComboBox, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(stkStatusLabel, 0, 300, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap())
         );
         // The rows are stacked 23, 2, 23, 2 and 69 pixels high, 119 in total, and the remark row
@@ -534,7 +583,8 @@
                         .addGap(2, 2, 2)
                         .addGroup(basicInformationPanelLayout.createParallelGroup(Alignment.CENTER)
                                 .addComponent(lineTypeSystemConstantComboBox, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(lineTypeLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(lineTypeLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(stkStatusLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                         .addGap(2, 2, 2)
                         .addGroup(basicInformationPanelLayout.createParallelGroup(Alignment.LEADING)
                                 .addComponent(remarkLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
